The live-interview list binding gives no trace of what it does, so a screen that shows the wrong state is hard to diagnose. When the shimmer stays hidden, the count reads "0" or the label looks wrong, nothing shows which changes started a pass, whether a view model was attached, or what was written to the views. Two silent dead ends make it worse: setting the view model by variable id has no effect, and a change on an unexpected local field is dropped. We want opt-in debug output for each binding pass, and warnings for those two cases.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears the field. It reads mZalnoRio once. Depending on the 0x19 and 0x1c masks, it works out the shimmer and content visibility and the count and label text. None of this leaves a trace. That matters because the failure modes all look alike on screen. With no view model, safeUnbox turns the missing loading value into false, so the shimmer is hidden and the content is shown. The count also falls back to "0" with the singular label. That is exactly what a real empty list looks like. From the outside there is no way to tell "no view model bound" from "the LiveData said empty".

I want a debug line at the start of each pass and one just before the views are written. The first line logs the snapshot of dirtyFlags in hex, taken before the branch bits from 0x20 upward are ORed into the local copy, together with whether viewModel is null. Those low bits (0x1 loading, 0x4 list, 0x8 view model, 0x10 everything) say exactly why the pass ran. The second line reports what is about to be applied. It only prints the visibility values when (dirtyFlags & 0x19L) != 0 and only prints the texts when listDirty != 0, and it says "unchanged" otherwise. Those are the same conditions that guard setVisibility and setText below it. In the other cases the locals hold placeholders such as 0 or null, and logging them as if they were applied would mislead.

These per-pass lines can be frequent, so I guard them with android.util.Log.isLoggable(TAG, Log.DEBUG), evaluated once per pass into a local. They then cost almost nothing unless someone turns the tag on. I use a TAG of "ZalnoRioListBinding", which stays under the 23-character tag limit that isLoggable enforces on older platforms. The file already refers to platform classes by their full names, for example android.view.View.VISIBLE, so I call android.util.Log the same way and need no new import.

The two silent paths get warnings that are always on, because reaching either one is a mistake rather than routine. setVariable returns false for every id, yet setZalnoRio notifies property id 19. So anything that binds generically by id, with 19 and a view model, gets no effect and no hint. I keep the false result and log the id, the class of the value, and a pointer to setZalnoRio. The method's doc comment then needs to mention the warning. onFieldChange only knows local fields 0 to 2. Any other id points to a registration that does not match this binding, and it currently falls through to return false without a word. A warning with localFieldId and fieldId covers that case. The three onChange helpers still return false for a non-zero fieldId, as they do now.

I considered warnings inside the isLoading and getInterviews branches for a null LiveData. The start-of-pass line together with the applied values already exposes that case, so I keep the change to these places.

As an example, take a view model with three interviews that is not loading, and the first pass after invalidateAll. The start line reads "dirtyFlags=0x10, viewModel=set". The second line reads "visibility shimmer=8 content=0, text count="3" label=" Live Interview Invitations Found"", because GONE is 8 and VISIBLE is 0. Now take a later list-only change to an empty list. The snapshot is 0x4, the visibility is reported as unchanged, and the text shows count "0" with the singular label " Live Interview Invitation Found". That matches the isSingular logic for countString "0".

Nothing that callers see changes. The constructor used by the mapper, the visibility and text written, the dirty-flag handling and the return values all stay as they are. The only difference is log output. It appears only when the tag is enabled, except for the two warnings.

A test should check that setVariable(19, viewModel) still returns false and leaves mZalnoRio untouched. It should also check that executeBindings applies the same visibility and texts whether or not debug logging is enabled. With a view model exposing three items, that means "3" and the plural label. With no view model, it means "0" and the singular label, with the shimmer hidden.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ZalnoRioListBindingImpl extends ZalnoRioListBinding {
+
+    // Log tag for binding diagnostics; per-pass debug output is only written when this tag is
+    // loggable at DEBUG, for example after "adb shell setprop log.tag.ZalnoRioListBinding DEBUG".
+    private static final String TAG = "ZalnoRioListBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -195,6 +199,9 @@
             case 2 :
                 return onChangeViewModelList((androidx.lifecycle.LiveData<java.util.List<com.calrorel.app.zalnoRio.data.models.ZalnoRioList.Data>>) object, fieldId);
         }
+        // Only local fields 0 to 2 are registered, so any other id points at a registration that
+        // does not match this binding and would otherwise be dropped without a trace.
+        android.util.Log.w(TAG, "onFieldChange: unexpected localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
@@ -211,6 +218,13 @@
         }
         // Read once, so every step in this pass works on the same instance.
         ZalnoRioViewModel viewModel = mZalnoRio;
+        boolean debugLogging = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+        if (debugLogging) {
+            // Logged before the branch bits are added, so only the 0x1 to 0x10 bits show which
+            // changes started this pass; without a view model the count falls back to "0".
+            android.util.Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + ", viewModel=" + (viewModel != null ? "set" : "null"));
+        }
         int shimmerVisibility;
         java.lang.String countString;
         boolean isOneInterview;
@@ -294,6 +308,12 @@
         } else {
             invitationsText = null;
         }
+        if (debugLogging) {
+            // Reports only what the checks below actually apply; the other locals hold placeholders.
+            android.util.Log.d(TAG, "executeBindings: visibility "
+                + ((dirtyFlags & 0x19L) != 0 ? "shimmer=" + shimmerVisibility + " content=" + contentVisibility : "unchanged")
+                + ", text " + (listDirty != 0 ? "count=\"" + countText + "\" label=\"" + invitationsText + "\"" : "unchanged"));
+        }
         // Visibility is applied only when the loading, view-model or all-changed bits are set, so
         // a list-only change leaves the shimmer and content visibility as they are.
         if ((dirtyFlags & 0x19L) != 0) {
@@ -315,11 +335,14 @@
 
     /**
      * Returns false for every id, so setting a variable by id has no effect; the view model
-     * reaches this binding only through setZalnoRio.
+     * reaches this binding only through setZalnoRio. Each call logs a warning naming the ignored
+     * id, so a caller binding by id finds out why nothing changed.
      */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = false;
+        android.util.Log.w(TAG, "setVariable: ignoring variableId=" + variableId + " ("
+            + (variable != null ? variable.getClass().getName() : "null") + "); use setZalnoRio");
         return variableSet;
     }
 }
